Pulling to refresh a card list can leave paging broken. A refresh that returns the first page keeps the "more pages" state of the old list. If paging had already reached the end, the list offers no further pages after a refresh. A refresh that comes back as blocked also leaves the screen believing a refresh is still pending. Paging state should always follow the latest response.

Today a refresh sets isRefreshing, resets cursor to 0 and loads with mode 1. When the CardLlistEvent arrives, isRefreshing makes the handler clear cards and rebuild from the first page. It also skips the hasMore assignment, which sits under `if (!isRefreshing)`. So after a refresh the list holds only the first page, but hasMore still describes the list that was thrown away. hasMore drives both the footer and onPageNavigated, which only requests a page while hasMore is true. A stale false value therefore shows the end-of-list footer and blocks all further loading. A stale true value shows the -3 footer and lets paging ask for pages that may not exist.

Take an example where a user has paged to the end, so hasMore is false, and then refreshes. The first page comes back with 10 cards and hasNext true. Under the present lines hasMore stays false. The viewer is the owner or a follower, so endOfList stays true, and footerCard becomes -7 and is appended. Scrolling loads nothing more. Under the new lines hasMore becomes true, the footer is -3, and the next navigation loads page two. The reverse also matters. If hasMore was true and the refreshed first page says hasNext false, the new lines give the -7 footer (or none when a -4 or -6 card is present) instead of a paging footer.

The blocked branch (blackStatus > 2) has a related gap. It empties the fragment and shows mTurnDownView, but it never resets isRefreshing, cards or hasMore. If a refresh ends there, isRefreshing stays true. The next paging response would then clear the accumulated list and insert the text card at index 0 as if it were a refresh. I make that branch clear cards, set hasMore to false so no page requests follow an empty blocked list, and end the refresh. I considered resetting isRefreshing in the failure path style only. But the blocked response is a real response for this package, so it should settle paging state the same way a normal one does.

I could instead save hasMore before the refresh and restore it afterwards, but that would still be wrong: only the response knows whether the first page has a successor. Taking event.hasNext on every response is simpler and matches how the first load already works. The comment on the isRefreshing field currently promises that a refresh leaves hasMore unchanged, so it has to be corrected. The comment above the assignment has to change too.

The rest stays as it is: the refresh response still goes through updateCards, the -4 and -6 handling and the text card are untouched, and non-refresh responses already assigned hasMore from the event. A test should page to the end, refresh with a response whose hasNext is true, and check that the footer's cardCat is -3 and that navigating to a new cursor triggers a load. A second test should refresh into a blocked response and then deliver a page response. That page must be appended to an empty list rather than treated as a refresh.

@@ -80,7 +80,7 @@
     boolean isOwner;
     /**
      * True from a refresh request until its response or failure; while it is set, a response
-     * replaces the list and leaves hasMore unchanged.
+     * replaces the list, and hasMore is taken from that response like any other.
      */
     boolean isRefreshing;
     protected boolean isEditing = false;
@@ -465,6 +465,11 @@
         hideProgress();
         //判断是否已被拉黑
         if (event.blackStatus > 2) {
+            // A blocked viewer gets no cards and no further pages, and a pending refresh ends
+            // here so a later page response is not taken for a refresh.
+            cards.clear();
+            hasMore = false;
+            isRefreshing = false;
             cardListFragment.setCards(new ArrayList<PUCard>());
             //拉黑
             mTurnDownView.setVisibility(View.VISIBLE);
@@ -492,10 +497,10 @@
                 cards.addAll(event.cardList);
             }
             owner = event.user;
-            // A refresh keeps the hasMore value set by paging.
-            if (!isRefreshing) {
-                hasMore = event.hasNext;
-            }
+            // Every response, a refresh included, decides whether more pages follow: a refresh
+            // replaces the list with the first page, so the paging state of the old list no
+            // longer applies.
+            hasMore = event.hasNext;
             boolean endOfList = true;
             // A viewer who does not follow the owner gets a follow prompt card (-4) once at least
             // four cards are listed, and no end footer. Example: 5 cards for a non-owner who does
